UserOptionMgr saves its user after every single change: each added option and each value that really changes triggers its own save. Code that applies several changes in a row, such as a settings dialog being confirmed, therefore saves the same user over and over. Callers need a way to treat several changes as one group, so that the user is saved at most once, when the outermost group ends, and not at all if nothing in it needed saving. If the group fails midway, changes already made must still be saved. Changes made outside a group keep saving immediately.

The whole reason this class exists next to the wrapped basicMgr_ is that it saves through the user. The private save method does exactly one thing, a direct call to user_.save(), and it does so each time it is called. addOption calls it after every add, even when the option replaces an equal one, and the comment in setBoolValue says a save happens when the value really changes. Nothing lets a caller say that several changes belong together.

The cost falls on whoever applies several settings in one go. Suppose a caller adds three options one after another. Under the present lines that gives three calls to user_.save(), and the first two write a state that is already out of date by the time the third arrives. I expect user_.save() to store the whole user rather than one option, since it takes no argument, so the repeated calls are probably pure overhead.

What I want is a public method, saveOnceAfter, that takes the changes as a Runnable, runs them, and saves at the end if any of them asked for it. The deferral belongs in the private save method, because the changes already ask for their saves there. While a group is open, save only sets savePending_ and returns. Otherwise it calls user_.save() exactly as it does now. The setters and addOption need no new logic, only comments that stay true.

I considered a pair of begin and end methods instead. That works, but a caller who throws or returns early between the two would leave the manager silently holding back every later save, which is a nasty failure for a class whose job is saving. Passing a Runnable lets the class close the group itself in a finally block. A method that adds a whole list at once would be narrower still, since it would not help somebody who changes a boolean and an integer together.

Groups can nest. A helper that groups its own changes may be called from inside a larger group, and the inner one must not save early. So I keep a depth count rather than a flag: groupDepth_ goes up on entry and down on exit, and the save runs only when it is back at zero and savePending_ is set. With an outer group that adds one option and an inner group that adds two, the inner exit brings the depth from 2 to 1 and saves nothing, and the outer exit brings it to 0 and saves once.

Failure midway needs a decision. If the Runnable throws after two adds, those two options are already in basicMgr_, because this class has no rollback. Today they would have been saved one by one before the exception, so dropping the save would lose something callers get now. Hence the finally block saves what is pending and the exception then carries on to the caller. If that save throws as well, its exception replaces the first one, which I accept, since a failed save is at least as important to hear about.

I clear savePending_ before the final save rather than after it. If user_.save() throws, the flag does not linger and cause an unexplained save at the end of some later group that changed nothing. This matches the present behaviour, where a failed save is not retried by this class either. The final save goes through the same private method, and with the depth at zero it reaches user_.save() directly.

A group does not compare the state before and after. If a boolean goes from false to true and back to false inside one group, each step is a real change, so the flag is set and one save happens at the end. Today the same sequence saves twice. Setting false over false asks for nothing, so a group containing only that ends without a save. Observers are not held back: the wrapped manager is still told of each change as it is made, so a panel that listens for option changes keeps reacting straight away.

Existing callers are unaffected. The option manager servers build these objects from XML or from a list of options plus a user, and neither the constructor's signature nor its work changes. Outside a group the depth is zero and every change saves at once, as before. The count and the flag are plain fields with no locking, so a group is meant for the thread that makes the changes. Some comments do need mending: the constructor's remark that a null user is dereferenced on the first change, and the ones that speak of when a save happens.

A test should use a stub user that counts saves. It should pin down three adds giving three saves outside a group and one inside, an empty group giving none, nested groups giving one at the outermost exit, and a group that throws after an add giving one save with the exception still reaching the caller. A last check should make one more change after the throwing group and expect an immediate save, which proves the depth was restored.

@@ -18,6 +18,9 @@
 
 /**
  * An option manager whose changes are saved through its user.
+ * <p>
+ * Each change is saved at once, unless it is made within saveOnceAfter(), which saves a whole
+ * group of changes with a single save.
  */
 public final class UserOptionMgr
 		implements IOptionMgr, IObservable {
@@ -27,9 +30,18 @@
 	 */
 	private BasicOptionMgr basicMgr_;
 	private IUser user_;
-
-	/**
-	 * The user is not checked for null, and save dereferences it on the first change.
+	/**
+	 * The number of change groups now running; above zero, saves wait for the outermost to end.
+	 */
+	private int groupDepth_ = 0;
+	/**
+	 * Whether a change within the running group has asked for a save.
+	 */
+	private boolean savePending_ = false;
+
+	/**
+	 * The user is not checked for null, and save dereferences it on the first change, or at the
+	 * end of the group which holds that change.
 	 */
 	public UserOptionMgr(String name, List options, IUser user) {
 		super();
@@ -38,10 +50,34 @@
 	}
 
 	/**
-	 * Save the user's settings.
+	 * Save the user's settings, or note that a save is due if a group of changes is running.
 	 */
 	private void save() {
+		if (groupDepth_ > 0) {
+			savePending_ = true;
+			return;
+		}
 		user_.save();
+	}
+
+	/**
+	 * Run several changes to this manager as one group, saving the user at most once.
+	 * The save happens when the outermost group ends, and only if a change asked for it.
+	 * Changes made before an exception are still saved. Observers are not held back.
+	 * @param changes the code which makes the changes; it is run before this method returns.
+	 */
+	public void saveOnceAfter(Runnable changes) {
+		groupDepth_++;
+		try {
+			changes.run();
+		} finally {
+			groupDepth_--;
+			if (groupDepth_ == 0 && savePending_) {
+				// Cleared first so a failing save does not leak into a later group.
+				savePending_ = false;
+				save();
+			}
+		}
 	}
 
 
@@ -96,7 +132,8 @@
 
 	public void addOption(IOption option) {
 		basicMgr_.addOption(option);
-		// Saves after every add, even when the option replaces an equal one.
+		// Asks for a save after every add, even when the option replaces an equal one. Within a
+		// group that save waits for the group's end.
 		save();
 	}
 
@@ -125,8 +162,9 @@
 	}
 
 	public void setBoolValue(String name, boolean value) {
-		// The value before the change is read first so a save happens only when the value really
-		// changes; observers are still notified either way.
+		// The value before the change is read first so a save is asked for only when the value
+		// really changes; observers are still notified either way, even while a group holds the
+		// save back.
 		boolean currentValue =
 				basicMgr_.getBoolValue(name);
 		basicMgr_.setBoolValue(name, value);
